The per-pixel code in yuvToArgb is harder to follow than the arithmetic deserves. Signed bytes are corrected by two different conditionals, one for luma and one for chroma. Working variables are declared in the loop headers and then overwritten several times, and the chroma position is rebuilt in full for every pair even though most of it depends only on the row. Please simplify the method so that each step of the conversion reads as one plain calculation with its own value. This is a readability cleanup only: every output pixel must stay exactly as it is today.

The inner loop of yuvToArgb does four things: it reads a luma byte, picks up a chroma pair on even columns, scales the luma, and mixes the three into clamped channels that are packed into one int. None of that is complicated, but the code hides it. The outer loop header declares p, e, u and v next to j, the inner one declares k and y next to i, and most of these are then assigned more than once. To know what y or u means at a given line, I have to check which of its assignments have already run.

The sign handling is the clearest duplication. A Java byte is signed, so luma is repaired with a conditional that adds 256 to negative values, while chromaOffset uses another conditional that adds 128 to negative values and subtracts 128 from the rest. Both are the same idea, reading the byte as unsigned, and chroma then also shifts the result down by 128. Masking with 0xff says that directly, and chromaOffset becomes the masked value minus 128 with no branch.

The two forms agree over the whole byte range. For a negative byte the mask gives value + 256, and taking away 128 leaves value + 128, which is the present first branch; for a non-negative byte the mask changes nothing and value - 128 remains. This holds only if the argument really is a byte value, so I want chromaOffset to take a byte instead of an int. That also lets the call take the array element directly, so u and v no longer hold a raw reading for a moment before they hold a centred one.

The chroma index is the other awkward spot. It is size + (j >> 1) * frameWidth + (i >> 1) * 2, computed inside a branch that runs only when i is even. For an even i, (i >> 1) * 2 is simply i, so the last term rounds a number that is already round. The rest depends on j alone and belongs in the outer loop as the start of the chroma row. In a 640-wide, 480-high frame, pixel (2,5) reads index 307200 + 1280 + 2 = 308482 today; with the row start held separately it is 308480 + 2, the same element, and pixel (3,5) still reuses that pair.

Moving u and v from the method-wide loop header into the row needs a check, because today they survive from one row to the next. That carry-over is never used: every row starts at column 0, which is even, so a fresh pair is fetched before anything reads u or v. They still need an initial value, since the compiler cannot prove that the first column always takes the branch. The running index p is different. It has to keep counting across rows, so it stays outside both loops.

For the colour step, each channel is now computed into r0, g0 or b0 and then clamped in a second pass over the same three names. Wrapping each sum in clamp where it is formed gives one final value per channel, and the packing then fits on a single line. I leave the shift terms and their order alone. A right shift of a negative chroma value rounds down, so merging or regrouping terms, say folding (u >> 3) + (u >> 4) into a multiplication and one shift, could move a channel by one.

A worked pixel helps confirm this. Take luma 100, first chroma byte 0x90 and second 0x70. Today u goes from -112 to 16 and v from 112 to -16, k is 100 + 12 + 3 + 0 = 115, and the channels are 82, 108 and 140, packed as 0xff526c8c. With masking, 0x90 is 144 and gives 16, 0x70 is 112 and gives -16, and every later term is unchanged, so the result is again 0xff526c8c. A luma byte of 0xc8 with neutral chroma, 0x80 twice, reads as -56 and becomes 200 either way, giving k = 232 and the grey 0xffe8e8e8.

I considered going further and walking the image in 2x2 blocks, so that each chroma pair is read once for four pixels. That would change the order in which elements are read and written, and it would need extra handling for odd widths and heights. Keeping the row-by-row walk means luma is still read before chroma at each pixel, so a source array that is too short still fails at the same pixel, with the same part of the output already written.

The frame-to-bitmap code passes a frame's own buffers and dimensions to yuvToArgb, and nothing about that call has to change. The comments do need care. The luma and chroma notes describe the old sign correction and the full index, so they should describe the mask, the row start and the even-column reuse instead, while the notes on the luma scale and the channel weights remain true.

A test for this should pin exact ints rather than tolerances. I would cover the two pixels above, luma 0 and 255 with extreme chroma so that both ends of clamp are reached, and a frame at least four rows high with a different chroma pair in every block. That last case would catch a wrong row start or a pair carried into the wrong columns, which are the mistakes this rearrangement could most easily introduce. Running all 256 byte values through both sign formulas is a cheap extra check.

@@ -19,10 +19,9 @@
     return (value > 255) ? 255 : value;
   }
 
-  private static int chromaOffset(int value) {
-    // Maps a chroma byte read as signed to a value centred on zero; e.g. 0x90, read as -112, gives
-    // 16, and 0x70 gives -16.
-    return (value < 0) ? (value + 128) : (value - 128);
+  private static int chromaOffset(byte value) {
+    // Centres a chroma byte, taken as unsigned, on zero; e.g. 0x90 gives 16, and 0x70 gives -16.
+    return (value & 0xff) - 128;
   }
 
   public static boolean yuvToArgb(ByteBuffer yuvBuffer, int frameWidth, int frameHeight, IntBuffer argbBuffer) {
@@ -35,49 +34,37 @@
     final int[] argb = argbBuffer.array();
 
     final int size = frameWidth * frameHeight;
-    for (int j = 0, p = 0, e = 0, u = 0, v = 0; j < frameHeight; j++) {
-      for (int i = 0, k = 0, y; i < frameWidth; i++, p++) {
+    int p = 0;
+    for (int j = 0; j < frameHeight; j++) {
+      // Each interleaved chroma row after the luma plane serves two luma rows; in a 640-wide frame,
+      // row 5 reads from size + 1280.
+      final int chromaRow = size + (j >> 1) * frameWidth;
+      int u = 0;
+      int v = 0;
 
-        y = yuv[p];
+      for (int i = 0; i < frameWidth; i++, p++) {
+        // Masks off the sign extension, so a luma byte read as -1 becomes 255.
+        final int y = yuv[p] & 0xff;
 
-        // Brings the signed luma byte back to a non-negative value, so -1 becomes 255.
-        y = (y < 0) ? (y + 256) : y;
-
-        // Chroma is fetched only on even columns and reused for the next odd one, from the
-        // interleaved plane after the luma with one pair per 2x2 block; in a 640-wide frame, pixel
-        // (2,5) reads size + 1280 + 2 and pixel (3,5) reuses that pair.
-        if ((i & 1) != 1) {
-          e = size + (j >> 1) * frameWidth + (i >> 1) * 2;
-
-          u = yuv[e];
-          v = yuv[e + 1];
-
-          u = chromaOffset(u);
-          v = chromaOffset(v);
-
+        // A pair covers two columns: it is fetched on the even one and reused for the next odd one,
+        // so pixels (2,5) and (3,5) both use the pair at chromaRow + 2.
+        if ((i & 1) == 0) {
+          u = chromaOffset(yuv[chromaRow + i]);
+          v = chromaOffset(yuv[chromaRow + i + 1]);
         }
 
-        k = y;
         // Scales luma by 1 + 1/8 + 1/32 + 1/128, about 1.164, using shifts; y = 255 gives 255 + 31
         // + 7 + 1 = 294.
-        k += (y >> 3) + (y >> 5) + (y >> 7);
+        final int k = y + (y >> 3) + (y >> 5) + (y >> 7);
 
 
         // Red adds about 2.016·v, green subtracts about 0.8125·u and 0.375·v, and blue adds about
         // 1.594·u; arithmetic shifts round negative terms down.
-        int r0 = (k + (v << 1) + (v >> 6));
-        int g0 = (k - u + (u >> 3) + (u >> 4) - (v >> 1) + (v >> 3));
-        int b0 = (k + u + (u >> 1) + (u >> 4) + (u >> 5));
+        final int r = clamp(k + (v << 1) + (v >> 6));
+        final int g = clamp(k - u + (u >> 3) + (u >> 4) - (v >> 1) + (v >> 3));
+        final int b = clamp(k + u + (u >> 1) + (u >> 4) + (u >> 5));
 
-        r0 = clamp(r0);
-        g0 = clamp(g0);
-        b0 = clamp(b0);
-
-
-        argb[p] = 0xff000000 |
-                (r0 << 16) |
-                (g0 << 8) |
-                b0;
+        argb[p] = 0xff000000 | (r << 16) | (g << 8) | b;
       }
     }
 
